The helper always looks its target module up under one hard-coded key, repeated in every method. An app that registers the analytics module with BBAnalysis under a different key cannot use the helper. All of its calls are silently dropped, and the app has no way to notice.

The helper should let the app choose the lookup key once, keep today's key as the default, and go back to that default when no usable key is given. It should also let the app ask whether calls made now would reach a matching module.

Today every public method in UmengAssistHelper starts with the same three lines. It calls BBAnalysis.getInstance().getModuleInfo("analysis_umeng"), returns if the result is null, and forwards only when the result implements IBBUmengAnalysis. The key is a string literal written thirteen times. The comment in aftInit already points out the weakness: editing the literal in one method alone would send that method to a different module than the rest. The header comment describes the helper as fixed to that one key and as keeping no state.

The key is the one thing that ties the helper to a particular registration in BBAnalysis, and nothing in this class lets a caller influence it. An app that registers its module under another key, say "analysis_stats", gets nothing from any helper call. For example, eventPot("share", "wechat") looks up "analysis_umeng", gets null and returns. No error is raised and nothing is logged. The header says outright that such calls are dropped without error, log or queueing. So the app also has no signal that its events vanish.

Both halves of the task come from that. The first is a way to set the key the helper looks up. The second is a way to ask whether a lookup made now yields a module the helper can forward to. The question is exactly "is the result non-null and an IBBUmengAnalysis", which is what each method checks before forwarding.

I do not want thirteen copies of that lookup reading a mutable field, each with its own instanceof and cast. I move the lookup into one private method, findModule. It reads the current key, calls getModuleInfo with it, and returns the module cast to IBBUmengAnalysis, or null when the result is absent or of another type. Each public method then becomes: get the module from findModule, return on null, call the method directly.

The null check and return keep their present shape. The instanceof test and the cast move into findModule, so a module of another IBBAnalysis type is still skipped rather than cast, and callers still cannot get a ClassCastException from the helper. The comment explaining that moves along with the test. The public availability check is then just findModule returning non-null, so it cannot disagree with what the methods do.

One alternative the code suggests is to turn the literal into a constant and stop there. That fixes the duplication the aftInit comment worries about, but it gives callers nothing. The gap is that the key cannot be chosen. Another option is to take the key as an extra parameter on every method. That would double the overload list and make every caller repeat the key on every call. A single static setting fits better, because the helper is already a process-wide static facade.

The default stays "analysis_umeng", held in a private constant, so an app that never touches the new setting behaves exactly as now. The Kotlin caller that uses eventPot(key, label) keeps compiling and keeps reaching the same module. No public signature changes. The new methods are additions: a setter and getter for the key, and an availability check.

For the setter's edge cases I choose to reset rather than reject. A null or zero-length key restores the default. Looking up a null key in BBAnalysis could fail in ways I would have to check. An empty key almost certainly names nothing. Quietly reverting to the known key matches the helper's habit of never throwing at its callers. Any other string is stored as given, with no trimming, because keys are opaque to this class.

The field is volatile because the helper is called from arbitrary threads, lifecycle callbacks among them. A key set on one thread should be seen by the next call on another without extra locking. Each public method reads the key once, through findModule, so a call never mixes two keys.

The availability check is advisory. Between isAvailable() returning true and the next call, BBAnalysis could in principle drop or replace the module. The forwarding methods therefore keep their own null check rather than trusting an earlier answer. I say as much in its Javadoc by tying it to "a call made now".

Here is how the example plays out under the new lines. The app calls setModuleKey("analysis_stats") during start-up. A later eventPot("share", "wechat") has findModule call getModuleInfo("analysis_stats"). If that yields an IBBUmengAnalysis, its eventPot(code, secondCode) runs with the same two strings. isAvailable() returns true in the same situation. Then setModuleKey(null) or setModuleKey("") sets the key back to "analysis_umeng", and getModuleKey() returns that. If a module of some other IBBAnalysis type sits under the chosen key, isAvailable() returns false and every forwarding method returns without calling anything, as today.

Several comments become false and need mending. The header says the helper forwards to the module for the literal key and keeps no state. It now forwards to the module for the current key, with the key as its only state, and it mentions the new check. The comment in aftInit about the repeated literal no longer applies. It becomes a note that every method goes through findModule, so a key change reaches all of them at once.

The aftInit Javadoc still holds as written. A call before BBAnalysis can return the module still does nothing and is not retried. The same is true of setDeveloper's inline note that the flag is forwarded at once and not stored. Those stay, moved beside the new lookup line where needed.

A test should pin down five things. Without any key change, each method still reaches the module registered under "analysis_umeng". After the key is set, the methods reach the module registered under the new key and ignore the old one. Null and empty keys restore the default, as getModuleKey() shows. isAvailable() is false for a missing module and for one of the wrong type, and true otherwise. The eventPot overloads still pass their arguments through unchanged, including the same Map instance and a negative duration.

@@ -1,10 +1,12 @@
 /*
  * Gives app code static calls that pass lifecycle, page, event, developer-flag, custom-log and
- * process-kill requests to the analytics module that BBAnalysis.getInstance() returns for the key
- * "analysis_umeng". Every method runs the same three steps: fetch the module, return if it is
- * null, and forward only when it implements IBBUmengAnalysis. The class keeps no state, so the
- * module is fetched again on each call. A call made while no matching module is returned is
- * dropped, with no error, log or queueing.
+ * process-kill requests to the analytics module that BBAnalysis.getInstance() returns for the
+ * module key, which is "analysis_umeng" unless setModuleKey chose another one. Every method runs
+ * the same steps: fetch the module under the current key, return if it is null or does not
+ * implement IBBUmengAnalysis, and forward otherwise. The only state the class keeps is the key, so
+ * the module is fetched again on each call. A call made while no matching module is returned is
+ * dropped, with no error, log or queueing; isAvailable tells callers whether a call made now would
+ * reach a module.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -18,169 +20,180 @@
 
 public class UmengAssistHelper {
 
+    private static final String DEFAULT_MODULE_KEY = "analysis_umeng";
+
+    private static volatile String moduleKey = DEFAULT_MODULE_KEY;
+
     /**
      * Forwards the post-init hook with no arguments; if it runs before BBAnalysis can return the
      * module, it does nothing and is not retried, so its order relative to setting up that module
      * matters.
      */
     public static void aftInit() {
-        // The same literal key appears in every method; editing it in one place alone would make
-        // that method fetch a different module than the rest.
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
+        // Every method looks the module up through findModule, so a change of key reaches all of
+        // them at once.
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.aftInit();
+    }
+
+    /**
+     * The Context is passed on unchanged; the helper neither checks it for null nor holds on to
+     * it.
+     */
+    public static void onPause(Context context) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.onPause(context);
+
+    }
+
+    public static void onResume(Context context) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.onResume(context);
+
+    }
+
+    public static void onPageStart(String pageName) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.onPageStart(pageName);
+    }
+
+    public static void onPageEnd(String pageName) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.onPageEnd(pageName);
+    }
+
+    /**
+     * Each eventPot overload calls the module overload with the same leading parameters and passes
+     * no AnalysisModuleTypeMode arguments at the call site.
+     */
+    public static void eventPot(String code) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.eventPot(code);
+    }
+
+    public static void eventPot(String code, String secondCode) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.eventPot(code, secondCode);
+    }
+
+    public static void eventPot(String code, String msg1, String msg2) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.eventPot(code, msg1, msg2);
+    }
+
+    /**
+     * The map is handed over as the same object, so later changes the caller makes to it may be
+     * seen by the module.
+     */
+    public static void eventPot(String code, Map<String, String> params) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.eventPot(code, params);
+    }
+
+    /**
+     * Duration goes through with no unit change or range check, so zero or negative values reach
+     * the module as given.
+     */
+    public static void eventPot(String code, String msg1, String msg2, int duration) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.eventPot(code, msg1, msg2, duration);
+    }
+
+    /**
+     * 设置标志位，证明是开发环境
+     */
+    public static void setDeveloper(boolean is_developer) {
+        // The flag is forwarded at once and not stored, so a call that finds no matching module
+        // has no later effect.
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.setDeveloper(is_developer);
+    }
+
+    /**
+     * 生成自定义log
+     */
+    public static void generateCustomLog(Throwable err, String agentToATag) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.generateCustomLog(err, agentToATag);
+    }
+
+    public static void onKillProcess(Context context) {
+        IBBUmengAnalysis module = findModule();
+        if (null == module) {
+            return;
+        }
+        module.onKillProcess(context);
+    }
+
+    /**
+     * Sets the key under which every later call looks the module up in BBAnalysis; a null or empty
+     * key restores the default "analysis_umeng".
+     */
+    public static void setModuleKey(String key) {
+        if (null == key || key.length() == 0) {
+            moduleKey = DEFAULT_MODULE_KEY;
+        } else {
+            moduleKey = key;
+        }
+    }
+
+    public static String getModuleKey() {
+        return moduleKey;
+    }
+
+    /**
+     * Tells whether a call made now would reach a module: true only when BBAnalysis returns a
+     * module under the current key and that module implements IBBUmengAnalysis. The answer is not
+     * kept, so every forwarding call still checks again on its own.
+     */
+    public static boolean isAvailable() {
+        return null != findModule();
+    }
+
+    private static IBBUmengAnalysis findModule() {
+        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo(moduleKey);
         // A module of some other IBBAnalysis type under this key is skipped rather than cast, so
         // callers never see a ClassCastException from this helper.
         if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).aftInit();
-        }
-    }
-
-    /**
-     * The Context is passed on unchanged; the helper neither checks it for null nor holds on to
-     * it.
-     */
-    public static void onPause(Context context) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).onPause(context);
-        }
-
-    }
-
-    public static void onResume(Context context) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).onResume(context);
-        }
-
-    }
-
-    public static void onPageStart(String pageName) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).onPageStart(pageName);
-        }
-    }
-
-    public static void onPageEnd(String pageName) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).onPageEnd(pageName);
-        }
-    }
-
-    /**
-     * Each eventPot overload calls the module overload with the same leading parameters and passes
-     * no AnalysisModuleTypeMode arguments at the call site.
-     */
-    public static void eventPot(String code) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).eventPot(code);
-        }
-    }
-
-    public static void eventPot(String code, String secondCode) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).eventPot(code, secondCode);
-        }
-    }
-
-    public static void eventPot(String code, String msg1, String msg2) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).eventPot(code, msg1, msg2);
-        }
-    }
-
-    /**
-     * The map is handed over as the same object, so later changes the caller makes to it may be
-     * seen by the module.
-     */
-    public static void eventPot(String code, Map<String, String> params) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).eventPot(code, params);
-        }
-    }
-
-    /**
-     * Duration goes through with no unit change or range check, so zero or negative values reach
-     * the module as given.
-     */
-    public static void eventPot(String code, String msg1, String msg2, int duration) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).eventPot(code, msg1, msg2, duration);
-        }
-    }
-
-    /**
-     * 设置标志位，证明是开发环境
-     */
-    public static void setDeveloper(boolean is_developer) {
-        // The flag is forwarded at once and not stored, so a call that finds no matching module
-        // has no later effect.
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).setDeveloper(is_developer);
-        }
-    }
-
-    /**
-     * 生成自定义log
-     */
-    public static void generateCustomLog(Throwable err, String agentToATag) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).generateCustomLog(err, agentToATag);
-        }
-    }
-
-    public static void onKillProcess(Context context) {
-        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-        if (null == module) {
-            return;
-        }
-        if (module instanceof IBBUmengAnalysis) {
-            ((IBBUmengAnalysis) module).onKillProcess(context);
-        }
+            return (IBBUmengAnalysis) module;
+        }
+        return null;
     }
 
 
